Closing a document tab by accident, which takes only Ctrl+W, loses it for good: the user has to find the screen again and open it by hand. It should be possible to bring back the most recently closed tab, step by step for several, and to tell whether there is anything to bring back. Documents already open again are passed over, memory stays bounded, and a reset forgets closed tabs.

At present `close` looks up the index, returns if the id is unknown, and otherwise calls `openTabs.removeAt(idx)` and drops the result. That result is the only object holding the tab's key, title, icon and content together, so once it is gone there is nothing to restore from. Ctrl+W is bound to `DocTabs::closeActive`, and screens close themselves through `closeScreen`; both presumably end in `close`, so this is the one spot where a closed tab can be remembered.

I keep the removed `DocTab` in a private list, `recentlyClosed`, newest last. The list is snapshot state like the other tab state here, because a menu item will probably want to read `canReopen` and follow it. Closing the same key twice replaces the earlier entry, so one document cannot fill the history. The content lambda can capture whatever its screen passed in, so I cap the list at ten and drop the oldest entry beyond that.

For restoring, I could put the old `DocTab` straight back into `openTabs` with its old id, but the comment on `counter` says a key reopened after closing gets a new id, "sales_0" and then "sales_1". Going through `open` keeps that rule and should also show and activate the tab as any other opening does. The cost is that the tab probably lands at the end of the strip rather than at its former position, and starts out without the unsaved mark. That seems honest to me: only the document is recovered, and unsaved input inside it most likely is not.

The awkward case is a document that was closed and then opened again by hand. Its entry is still in the history, and restoring it would merely jump to a tab that is already there. So `reopenClosed` discards such entries and moves on to the next older one, returning null when none is left. `canReopen` applies the same test, so it never promises something that `reopenClosed` then fails to deliver. `reset` has to clear the history as well, otherwise tabs from before the reset could come back after it.

Take a single tab "sales_0" with the counter at 1. Today `close("sales_0")` leaves no tabs and no trace of the document. Afterwards the same call also leaves no tabs, but `canReopen` is true and `reopenClosed()` returns "sales_1" with the same title and content. If a and then b are closed and b is opened again by hand, `reopenClosed()` skips b and restores a. Tests should pin down both of these, plus the newest-first order over several closes, the limit of ten, null on an empty history, and an empty history after `reset`. Closing an unknown id must record nothing, which holds because the early return comes first.

@@ -49,6 +49,16 @@
      */
     private var counter = 0
 
+    /** Upper bound for recentlyClosed, since each entry keeps its content lambda alive. */
+    private const val MAX_CLOSED = 10
+
+    /** Closed tabs, newest last, with at most one entry per key. */
+    private val recentlyClosed = mutableStateListOf<DocTab>()
+
+    /** True bila ada tab tertutup yang dokumennya belum terbuka lagi. */
+    val canReopen: Boolean
+        get() = recentlyClosed.any { closed -> openTabs.none { it.key == closed.key } }
+
     /**
      * Computed once, on first access, by matching substrings, so any platform name containing one
      * of these words counts.
@@ -96,7 +106,10 @@
     fun close(id: String) {
         val idx = openTabs.indexOfFirst { it.id == id }
         if (idx < 0) return
-        openTabs.removeAt(idx)
+        val closed = openTabs.removeAt(idx)
+        recentlyClosed.removeAll { it.key == closed.key }
+        recentlyClosed.add(closed)
+        if (recentlyClosed.size > MAX_CLOSED) recentlyClosed.removeAt(0)
         if (activeTabId == id) {
             // With tabs [a,b,c], closing active b leaves [a,c], and index 1 gives c. Closing
             // active c leaves [a,b], and the index is clamped to 1, giving b.
@@ -125,8 +138,23 @@
         showingTabs = true
     }
 
+    /**
+     * Buka lagi tab yang terakhir ditutup, dengan id baru. Dokumen yang sudah terbuka lagi
+     * dilewati. Mengembalikan null bila tidak ada yang bisa dibuka.
+     */
+    fun reopenClosed(): String? {
+        while (recentlyClosed.isNotEmpty()) {
+            val tab = recentlyClosed.removeAt(recentlyClosed.lastIndex)
+            if (openTabs.none { it.key == tab.key }) {
+                return open(tab.key, tab.title, tab.icon, tab.content)
+            }
+        }
+        return null
+    }
+
     fun reset() {
         openTabs.clear()
+        recentlyClosed.clear()
         activeTabId = null
         showingTabs = false
     }
